The parcel round-trip fixtures only ever describe an RNode with a null tcpHost, a null ltAlock and a set stAlock. A TCP-connected radio with the opposite combination should go through the same checks, so that losing any of these optional values in transit makes a test fail.

The comment on configs says the values mix set and null optional fields so that the equality check covers both forms. For the RNode fields it names, each one appears in a single form only: tcpHost and ltAlock are null, and stAlock is 12.5. The AutoInterface ports show both states as a pair, but even there each port has just one state.

That leaves a gap in what the equality check can notice. Suppose the reading side always produced null for ltAlock. With the present values, null is expected and null comes back, so the comparison passes. With a second RNode whose ltAlock is 3.5, the same fault gives null where 3.5 is expected, and the comparison fails. The reverse holds for stAlock: a reader that turned a null into 0.0 goes unnoticed while the only value is 12.5, but fails once a null is expected. A host string such as "rnode.example" does for tcpHost what 3.5 does for ltAlock.

I add the mirrored radio to the shared list instead of writing a separate test. The file's opening comment says these values go through both the typed list and the ReticulumConfig, so one extra element serves both paths. Changing the existing RNode in place would only move the gap to the other state. I put the new one directly before the AndroidBLE entry, so an RNode that reads too much or too little would probably disturb the element after it as well.

The new radio also uses enableFramebuffer = false, against true in the entry above it, and its own radio numbers, so values cannot be confused between the two. I keep usbVendorId set even though the connection is TCP, because whether that field accepts null still has to be checked. The opening comment counts six values of different kinds, which becomes seven values of six kinds, and the comment on configs has to describe the two RNodes.

@@ -1,5 +1,5 @@
 /*
- * Builds six InterfaceConfig values of different kinds and checks that they survive Parcel round
+ * Builds seven InterfaceConfig values of six kinds and checks that they survive Parcel round
  * trips. They are written as a typed list and read back through the base InterfaceConfig.CREATOR,
  * and they are also nested inside a ReticulumConfig that carries a byte-array key.
  */
@@ -17,9 +17,9 @@
 @Config(application = Application::class) // until ColumbaApplication is in the build
 class InterfaceConfigTest {
     /**
-     * The values mix set and null optional fields (tcpHost and ltAlock are null, stAlock is 12.5,
-     * and the AutoInterface has one null and one set port), so the equality check covers both
-     * forms.
+     * The values mix set and null optional fields (the two RNodes swap which of tcpHost, stAlock
+     * and ltAlock are null, and the AutoInterface has one null and one set port), so the equality
+     * check covers both forms.
      */
     private val configs =
         listOf(
@@ -55,6 +55,25 @@
                 networkRestriction = NetworkRestriction.ANY,
                 enableFramebuffer = true,
             ),
+            InterfaceConfig.RNode(
+                name = "Network radio",
+                enabled = true,
+                targetDeviceName = "RNode B2",
+                connectionMode = "tcp",
+                tcpHost = "rnode.example",
+                tcpPort = 7634,
+                usbVendorId = 0x1a86,
+                frequency = 915_000_000L,
+                bandwidth = 250_000,
+                txPower = 17,
+                spreadingFactor = 10,
+                codingRate = 6,
+                stAlock = null,
+                ltAlock = 3.5,
+                mode = "gateway",
+                networkRestriction = NetworkRestriction.WIFI_ONLY,
+                enableFramebuffer = false,
+            ),
             InterfaceConfig.AndroidBLE("BLE", true, "phone", 5, "roaming", "BALANCED", 5_000, 30_000, 10_000, 60_000, NetworkRestriction.ANY),
         )
 
